The study plan response carries each entry's progress only as a text percentage, and neither a course group nor the whole plan can say how far the learner has got. Every screen that wants a number has to parse that text itself, and an empty or missing value makes a plain integer parse throw. We want the plan and each group to report how many entries there are, how many are finished and the average progress, and a group to give its unfinished entries. Unreadable percentages must not pass for zero. Existing accessors and the JSON mapping must stay as they are.

The only progress information in this response is studypercentage, a String on each StudyplanresultBean. Its setter stores whatever text arrives, and the comment on the field says openly that numeric use is left to the caller and that Integer.parseInt on null or on an empty string throws NumberFormatException. So the one value a study plan is really about cannot be counted, compared or averaged without every consumer first writing its own parser.

That matters because the data is consumed in several places. HistoryStudyPlanActivity and StudyPlanFragment both build a StudyPlanNew through Gson, and separate adapters bind the groups and the entries. If each of them parses the percentage independently, they can easily disagree about what an empty value means or whether a nearly complete entry counts as done. The parsing rule belongs next to the field it interprets, and the totals belong on the objects that own the lists.

The base of the change is therefore one reading of the string on the entry, studyPercentValue, which returns a whole number from 0 to 100 or a distinct UNKNOWN_PERCENT of -1. I want the unknown case to be separate from 0, because 0 is a legitimate statement that the learner has not started, while a missing value says nothing at all. Returning 0 for both would pull averages down without any sign that data is absent.

I considered changing the field to an int, which looks like the tidy answer, and I reject it. getStudypercentage returns a String today and the adapters may well display it directly, so changing its type would break them. It would also make the whole Gson parse fail if the text is something Gson cannot turn into an int, such as a value with a percent sign. Keeping the raw string and adding a derived reading costs nothing in compatibility.

I also considered storing the parsed number or the totals in fields on the beans. Gson works on fields, so new instance fields would become part of the JSON mapping, and they would go stale as soon as a setter ran. Computing on request avoids both problems. The two new constants are static, and Gson leaves static fields out by default, so the mapping does not change.

The exact format the server uses is something I can only infer. It is probably a plain number such as 75, possibly with a percent sign, so the reader trims the text, accepts one trailing sign and parses the rest as a double. What it cannot detect is a fraction scale: 0.85 meant as eighty-five percent would read as 0. Nothing in the field suggests that scale, but it is worth checking against a real response before any screen relies on the number.

Fractions are cut off and not rounded. With rounding, 99.9 would become 100 and the entry would be reported as finished while something remains. Cutting gives 99, which is slightly pessimistic but never claims completion early. Values above 100 read as 100, since an overshoot most plausibly still means complete. A negative value has no sensible meaning as progress and may be a marker for no data, so it is unknown, and so are NaN and infinite results, which Double.parseDouble can produce.

Take some single entries. With studypercentage set to "50%", the present code hands back the text "50%", and Integer.parseInt on it throws; the new reading gives 50. With an empty string the getter still returns the empty string, but the reading gives -1 where a naive parse throws. For "99.9" the reading is 99 and isStudyFinished is false; for "100" it is 100 and isStudyFinished is true.

For totals I want a small result object, StudyProgress, in place of a handful of separate methods on both the plan and the group. It holds the number of entries, the number whose percentage is readable, the number finished and a running sum from which the average comes. Having the readable count beside the entry count lets a screen tell an average over everything from an average over part of the data, which a single bare number would hide.

Consider a group with three entries holding "100", "50%" and an empty string. Today the group offers only the list, and a caller has to work everything out from there. With the summary, the entry count is 3, the readable count is 2, the finished count is 1 and the average is 150 divided by 2, that is 75. Counting the empty one as zero would give 50, which would misstate what is known. The integer division cuts downwards too, so 100 and 99 average to 99, and an average of 100 means every readable entry is complete.

The plan's total has to be built from the entries and not from the group averages. A group with one finished entry and a group with three entries at 0 would average to 50 if the groups were weighted equally, whereas the four entries really stand at 25. That is why each group adds its entries into a StudyProgress passed to it, and the plan hands the same object to all its groups. The group's own summary uses the same helper, so there is only one loop that totals entries to keep correct.

Absent lists need care here because Gson leaves a field null when the key is missing. The group list and the entry list can each be null, and a JSON array may hold null elements, so the summary treats all of these as contributing nothing. A plan with no entries gives counts of 0 and an average of UNKNOWN_PERCENT, not 0, which also avoids a division by zero. The raw getters keep returning null as before, so callers that distinguish a missing list from an empty one can still do so.

The unfinished entries of a group come back as a new list in the original order, so a caller can filter a screen without disturbing the list the group holds. I include entries with an unknown percentage there, because nothing says they are complete and hiding a lesson the learner may still need is the worse mistake. The entries themselves are the same objects, so a change made to one through its setters shows in both lists. Building that list needs ArrayList, which means one more import.

The comments need to follow. The header says values merely pass through plain accessors, which stops being the whole truth, and the field comment sends callers off to parse for themselves. Tests should pin the reading for null, an empty string, "0", "50%", "99.9", "100", "120" and "-1", the three-entry group above, the uneven plan that must give 25, a plan whose list is null, and the unfinished list keeping its order and containing the unreadable entry. A check that Gson output for a filled plan contains no new keys would guard the mapping.

@@ -3,13 +3,22 @@
  * liveBeginYear, liveBeginMonth and a nested list of StudyplanresultBean entries. Each entry
  * repeats the year and month strings and adds week, hour, a view count, two scores and a study
  * percentage. Nothing in these classes links an entry back to its group or keeps the repeated year
- * and month in step; values pass in and out unchanged through plain accessors.
+ * and month in step; values pass in and out unchanged through plain accessors. On top of these the
+ * plan and each group can summarize study progress, computed on request from the percentage strings
+ * of the entries and never stored in the beans.
  */
 package com.mimevia.pttlearn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyPlanNew {
+
+    /**
+     * Stands for a percentage that cannot be read; 0 is kept for an entry not yet studied.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+    private static final int FULL_PERCENT = 100;
 
     private int code;
     private String message;
@@ -43,6 +52,66 @@
         this.data = data;
     }
 
+    /**
+     * Progress over the entries of all groups, each entry weighing the same whatever its group.
+     */
+    public StudyProgress summarizeProgress() {
+        StudyProgress progress = new StudyProgress();
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    group.addProgressTo(progress);
+                }
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Counts and average taken from the study percentages at the moment of the call; later changes
+     * to the entries do not show up here.
+     */
+    public static class StudyProgress {
+
+        private int entryCount;
+        private int readableCount;
+        private int finishedCount;
+        private int percentSum;
+
+        private void add(DataBean.StudyplanresultBean entry) {
+            entryCount++;
+            int percent = entry.studyPercentValue();
+            if (percent == UNKNOWN_PERCENT) {
+                return;
+            }
+            readableCount++;
+            percentSum += percent;
+            if (percent == FULL_PERCENT) {
+                finishedCount++;
+            }
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getReadableCount() {
+            return readableCount;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        /**
+         * Average over the readable entries only, rounded down, or UNKNOWN_PERCENT when there are
+         * none.
+         */
+        public int getAveragePercent() {
+            return readableCount == 0 ? UNKNOWN_PERCENT : percentSum / readableCount;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -102,6 +171,42 @@
 
         public void setStudyplanresult(List<StudyplanresultBean> studyplanresult) {
             this.studyplanresult = studyplanresult;
+        }
+
+        /**
+         * Progress over the entries of this group; an absent list counts as no entries.
+         */
+        public StudyProgress summarizeProgress() {
+            StudyProgress progress = new StudyProgress();
+            addProgressTo(progress);
+            return progress;
+        }
+
+        private void addProgressTo(StudyProgress progress) {
+            if (studyplanresult == null) {
+                return;
+            }
+            for (StudyplanresultBean entry : studyplanresult) {
+                if (entry != null) {
+                    progress.add(entry);
+                }
+            }
+        }
+
+        /**
+         * A new list, in the original order, of the entries not known to be finished; entries with
+         * an unreadable percentage are included.
+         */
+        public List<StudyplanresultBean> unfinishedEntries() {
+            List<StudyplanresultBean> unfinished = new ArrayList<>();
+            if (studyplanresult != null) {
+                for (StudyplanresultBean entry : studyplanresult) {
+                    if (entry != null && !entry.isStudyFinished()) {
+                        unfinished.add(entry);
+                    }
+                }
+            }
+            return unfinished;
         }
 
         public static class StudyplanresultBean {
@@ -136,7 +241,7 @@
             private String liveBeginHour;
             /**
              * Unlike the int counters in the other beans this value is a String, so numeric use
-             * needs parsing by the caller, and Integer.parseInt on null or on "" throws
+             * should go through studyPercentValue(); Integer.parseInt on null or on "" throws
              * NumberFormatException.
              */
             private String studypercentage;
@@ -276,6 +381,36 @@
             public void setStudypercentage(String studypercentage) {
                 this.studypercentage = studypercentage;
             }
+
+            /**
+             * The study percentage as a whole number from 0 to 100, or UNKNOWN_PERCENT when the
+             * string is missing, negative or not a number. One trailing percent sign is accepted,
+             * fractions are cut off so that 99.9 does not count as finished, and values above 100
+             * read as 100.
+             */
+            public int studyPercentValue() {
+                if (studypercentage == null) {
+                    return UNKNOWN_PERCENT;
+                }
+                String text = studypercentage.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_PERCENT;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return UNKNOWN_PERCENT;
+                }
+                return (int) Math.min(value, FULL_PERCENT);
+            }
+
+            public boolean isStudyFinished() {
+                return studyPercentValue() == FULL_PERCENT;
+            }
         }
     }
 }
